When a re-sign screen for an older trade is recreated, for example by rotating the device, it forgets that it is a re-sign. The payment time shown changes to the current clock time. The signature is then uploaded as a new trade instead of being re-uploaded for the original trade date. The screen should keep its trade time and displayed payment time across recreation.

In setMyContentView the activity copies RFBApplication.tradeTime into its own tradeTime field. It then sets the static field to null, so later trades are not mistaken for re-signs. That hand-over is consumed exactly once, and it happens in the content setup that runs when the activity is created. If the system destroys and recreates the activity, most likely on a configuration change such as rotation, setMyContentView runs again. This time RFBApplication.tradeTime is already null. The instance field becomes null, and StringUtils.isEmpty(tradeTime) now takes the new-trade branch in both places that check it.

Take a re-sign opened with tradeTime "2024-03-05 14:20:00" and rotate the screen before signing. The zhifushijian field should show that value. Instead it shows the current time, formatted as yyyy-MM-dd HH:mm:ss. After signing, refreshActivity starts UpSignImageTask with only RFBApplication.cankaohao. It should start ReUpImageTask with cankaohao and "2024-03-05". The signature lands in the wrong upload path. The other receipt fields come from static RFBApplication values, which are not cleared, so they survive recreation. tradeTime is the odd one out because it is cleared on purpose.

Restoring the value to the static field would be wrong. It would undo the point of clearing it, and a later trade could inherit a stale re-sign time. The state belongs to this activity instance, so the normal instance-state bundle is the right place for it. I'll override onSaveInstanceState to store tradeTime. It will also store the text currently shown in zhifushijian. Without that, even a new trade would show a different payment time after every rotation, because the display is built from new Date() each time. TextView does not keep its text across recreation unless told to, so I save the text explicitly. onRestoreInstanceState runs after onCreate, so it can overwrite what setMyContentView just produced. It puts back the field and re-shows the saved time through the existing show helper, which already treats null as an empty field. I need the android.os.Bundle import for both overrides.

When tradeTime was null, the bundle simply holds null. getString returns null, and the restored field is null again, so new trades keep taking the UpSignImageTask path. For a new trade, the saved display text is the time captured at first creation, which is what the screen should keep showing. A signature dialog that was open during rotation is not restored, so the user taps to sign again. That is acceptable, since refreshActivity then sees the restored tradeTime. I'm assuming BaseViewActivity does not already override these two methods with wider visibility. That still has to be checked, but a protected override is the usual form.

A test should put a re-sign time into RFBApplication.tradeTime, start the activity and recreate it. It should then check that zhifushijian still shows the original time, and that confirming a signature starts ReUpImageTask with the date part of that time. A second case without tradeTime should check that the shown time does not change across recreation.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,28 @@
 	 */
 	private void show(int id, String value) {
 		((TextView) findViewById(id)).setText(value == null ? "" : value);
+	}
+
+	/**
+	 * RFBApplication.tradeTime is already cleared when the activity is recreated (for example on
+	 * rotation), so the re-sign time and the payment time on screen are kept here instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tradeTime", tradeTime);
+		outState.putString("zhifushijian",
+				((TextView) findViewById(R.id.zhifushijian)).getText().toString());
+	}
+
+	/**
+	 * Runs after setMyContentView, so it replaces the values that were rebuilt there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tradeTime = savedInstanceState.getString("tradeTime");
+		show(R.id.zhifushijian, savedInstanceState.getString("zhifushijian"));
 	}
 
 	@Override
